A server object description can only be created on the local machine today. The constructor that takes a host and authentication info is private, so a caller whose server runs elsewhere must obtain the object by other means and wrap it.

Callers should be able to pass a host name and an AuthInfo, which may be null, and get the description created there. A null or blank host should be refused with an IllegalArgumentException. The proxy should be set up only during construction, not also inside the read methods. Existing callers must see no difference.

The class can already create its object on any machine; it just doesn't let anyone ask for it. The no-argument constructor calls this("localhost", null), and that lands in a two-argument constructor which passes host and authInfo straight to IServerObjectDescriptionProxy. That second constructor is private, and its own comment says the public one supplies localhost and null. So the parameters exist, but they only ever carry one pair of values.

The need follows from what the object is: a description held by a server, reached through a proxy that takes a host. A server on the same machine as the Java caller is only one arrangement. For any other, the caller has to produce the object some other way and hand it to the constructor that takes an Object. That is a detour around code this class already contains.

The simplest step that fits is to make the two-argument constructor public with its signature unchanged. The no-argument constructor keeps delegating to it with the same two values, so the local case goes through the same path as before. A setter for the host would be worse: the proxy is built with the host, so changing it later would mean swapping the remote object under a live instance. A static factory would only add a second name for what a constructor says directly.

I also consider a constructor taking only a host and decide against it. There is already a public constructor with a single Object parameter, and Java picks the most specific overload. Source that passes an expression of type String there today reaches the Object constructor; after a recompile it would quietly reach the new one. Two arguments cannot collide with it. I document the trap on the Object constructor instead, because someone with a host name may well try the one-argument form first.

Once the constructor is public, its input is no longer fixed by this class. Today host can only be "localhost". From outside it can be null, empty or spaces, perhaps from an unset configuration value. I don't know what the proxy does with such a host; it might fail obscurely or fall back to some default machine, which still has to be checked. Either outcome would hide the caller's mistake, so I refuse null and blank hosts with an IllegalArgumentException before any proxy is built. The host is otherwise passed on untouched, without trimming. A null authInfo stays legal, since that is exactly what the no-argument constructor passes.

The other half of the work is about where the proxy comes from. Both getType and getClientProxyCLSID open with a check for a null descriptionProxy, and if it is null they build a new IServerObjectDescriptionProxy from descriptionProxy itself, which at that point is null. That can't recover anything: it would wrap null, with no class identifier and no host. With a chosen host this matters more, because a fallback that forgets the host is the last thing this class should suggest it has.

Those branches are also unreachable. The two constructors that do the work each assign the field from a new expression, and the no-argument one delegates to the first of them. A new expression either yields an object or throws, and if it throws the caller gets no instance. The only other assignments are the ones inside the null checks. The field is private, so a subclass can't clear it. I therefore make the field final and drop both branches, and the compiler then enforces that creation happens in the constructors alone.

The inner try around each of those branches catches AutomationException only to throw it again, so it goes with them. The outer try stays in both methods, and so does its catch, which calls fillInStackTrace before rethrowing. A failure of the remote call surfaces as the same exception with the trace reset at the same wrapper. Neither throws clause changes.

The class identifier is written out in three places: the CLSID constant, the braced text in getClsid, and the proxy call in the host constructor. Since I am opening up that constructor, I want the identifier it creates from and the one the class reports to be the same by construction. The proxy call uses CLSID, and getClsid returns the constant between braces. Both are compile-time constant expressions, so the resulting text is identical.

Take a concrete case. Code outside the class that writes new MobileServerObjectDescription("maps01", null) doesn't compile today, because the only two-argument constructor is private. Afterwards it compiles, and the proxy is built with "63bda75d-25a4-4a81-bcae-99d161791c84", "maps01" and null. With no arguments, the proxy gets that same identifier, "localhost" and null both before and after. With a host of two spaces, the trimmed length is 0 and the new constructor throws before the proxy is touched. getClsid returns "{63bda75d-25a4-4a81-bcae-99d161791c84}" in either version.

Some comments need to follow. The one in the host constructor, saying that only the public constructor supplies its values, becomes false. The opening description lists the ways to construct an object and needs the new one. The notes on equals and hashCode talk about there being no proxy, which a final field assigned by every constructor rules out. Their code asks getJintegraDispatch, which is public and can be overridden, so a null there can only come from a subclass. I leave both method bodies alone and say that in their comments.

There are limits I accept. A host that is well formed but wrong, or one that can't be reached, is still for the proxy to report; the constructor already declares IOException and UnknownHostException, so callers have to handle those anyway. I don't check authInfo against the host either, since this class has no basis for judging it. The new parameters are handed over exactly as the caller gives them.

A test can cover the refusal without any server: null, "" and "  " as the host must each give an IllegalArgumentException. Another can pin getClsid to its exact braced text. Creation on a named host needs a reachable machine with the component registered, so that is probably an integration test: construct with the host, then call getType and compare it with what a local instance returns. A small compile-time check that a single String argument still selects the Object constructor would guard the overload decision.

@@ -1,8 +1,10 @@
 /*
  * Gives Java callers a handle on a remote server object description and forwards its two read
- * calls, getType and getClientProxyCLSID, to a single proxy. The default constructor creates the
- * object by class identifier on localhost with no authentication info. The Object constructor
- * wraps an existing object instead. equals, hashCode and release all work on that same proxy.
+ * calls, getType and getClientProxyCLSID, to a single proxy. Every constructor sets that proxy and
+ * it is never replaced afterwards. The default constructor creates the object by class identifier
+ * on localhost with no authentication info. The host constructor creates it on a named machine,
+ * with authentication info if the caller has any. The Object constructor wraps an existing object
+ * instead. equals, hashCode and release all work on that same proxy.
  */
 package com.esri.arcgis.carto;
 
@@ -22,26 +24,33 @@
 public class MobileServerObjectDescription
   implements RemoteObjRef, IServerObjectDescription
 {
+  /**
+   * Class identifier the object is created from, without braces as the proxy takes it; getClsid
+   * reports the same identifier in braces.
+   */
   private static final String CLSID = "63bda75d-25a4-4a81-bcae-99d161791c84";
   /**
-   * The only proxy; every method, equals, hashCode and release go through it.
+   * The only proxy; every method, equals, hashCode and release go through it. It is set during
+   * construction and stays bound to the host or object chosen there.
    */
-  private IServerObjectDescriptionProxy descriptionProxy = null;
+  private final IServerObjectDescriptionProxy descriptionProxy;
 
   public static String getClsid()
   {
-    return "{63bda75d-25a4-4a81-bcae-99d161791c84}";
+    return "{" + CLSID + "}";
   }
   /**
-   * At design time this uses Object identity. Otherwise it is the proxy's equals against obj, or
-   * false when the proxy is null.
+   * At design time this uses Object identity. Otherwise it is the proxy's equals against obj. The
+   * proxy itself is never null; false for null covers a subclass that overrides
+   * getJintegraDispatch.
    */
   public boolean equals(Object obj) {
     if (Beans.isDesignTime()) return super.equals(obj);
     return getJintegraDispatch() == null ? false : getJintegraDispatch().equals(obj);
   }
   /**
-   * 0 when no proxy exists, which keeps it consistent with equals returning false in that case.
+   * The proxy's hashCode. It is 0 when an overriding getJintegraDispatch returns null, which keeps
+   * it consistent with equals returning false in that case.
    */
   public int hashCode() {
     return getJintegraDispatch() == null ? 0 : getJintegraDispatch().hashCode();
@@ -49,19 +58,37 @@
   public Dispatch getJintegraDispatch() { return this.descriptionProxy; }
 
 
+  /**
+   * Creates the object on localhost with no authentication info. Use the constructor that takes a
+   * host when the server runs on another machine.
+   */
   public MobileServerObjectDescription()
     throws IOException, UnknownHostException
   {
     this("localhost", null);
   }
 
-  private MobileServerObjectDescription(String host, AuthInfo authInfo)
+  /**
+   * Creates the object on the given host, for callers whose server is not the local machine.
+   *
+   * @param host the machine to create the object on; passed on unchanged, never null or blank
+   * @param authInfo authentication info for that machine, or null for none
+   * @throws IllegalArgumentException if host is null or blank; nothing is created in that case
+   */
+  public MobileServerObjectDescription(String host, AuthInfo authInfo)
     throws IOException, UnknownHostException
   {
-    // Only host and authInfo vary here; the public constructor supplies localhost and null.
-    this.descriptionProxy = new IServerObjectDescriptionProxy("63bda75d-25a4-4a81-bcae-99d161791c84", host, authInfo);
+    // A blank host does not say which machine was meant, so it never reaches the proxy.
+    if (host == null || host.trim().length() == 0) {
+      throw new IllegalArgumentException("host must name the machine to create the object on");
+    }
+    this.descriptionProxy = new IServerObjectDescriptionProxy(CLSID, host, authInfo);
   }
 
+  /**
+   * Wraps an existing object. A host name passed here is taken as the object to wrap, not as a
+   * host; use the constructor that takes a host and authentication info for that.
+   */
   public MobileServerObjectDescription(Object obj)
     throws IOException
   {
@@ -73,21 +100,14 @@
     Cleaner.release(this.descriptionProxy);
   }
 
+  /**
+   * The type as reported by the remote object, read through the proxy on every call.
+   */
   public String getType()
     throws IOException, AutomationException
   {
     try
     {
-      try {
-        if (this.descriptionProxy == null) {
-          this.descriptionProxy = new IServerObjectDescriptionProxy(this.descriptionProxy);
-        }
-      }
-      catch (AutomationException e)
-      {
-        throw e;
-      }
-
       return this.descriptionProxy.getType();
     }
     catch (AutomationException e) {
@@ -105,16 +125,6 @@
   {
     try
     {
-      try {
-        if (this.descriptionProxy == null) {
-          this.descriptionProxy = new IServerObjectDescriptionProxy(this.descriptionProxy);
-        }
-      }
-      catch (AutomationException e)
-      {
-        throw e;
-      }
-
       return this.descriptionProxy.getClientProxyCLSID(value);
     }
     catch (AutomationException e) {
